Modes can only be looked up by number or by their localized title. A name that comes from somewhere other than the current UI text, such as the fixed English label the enum already hands out, cannot be turned back into a mode. Under any language but English, that lookup silently yields NONE.

Callers should be able to resolve a mode from its English label, whatever the app language, ignoring case and surrounding spaces. The existing lookup by name should also accept that label when no localized title matches. A title in the current language must still win, and unknown names must still yield NONE.

Today the enum offers two lookups. `getMode(int)` walks `values()` and compares numbers. `getMode(String)` walks `values()` and compares the argument with `getTitle()`. Both return `NONE` when nothing matches. `getTitle()` reads the string resource from the app context on every call, so the String lookup depends on the language the app is running in. The comment on that method already says so: a title in any other language yields `NONE`. Each constant also carries a fixed English label, returned by `toBDIString`, but nothing maps that label back to a constant. It is a one-way value.

That gap is the awkward part. The English label is the only name a mode has that does not change with the locale, so it is the natural thing to store or pass between components. Yet any code that gets it back has to loop over `values()` itself. Otherwise it falls into `getMode(String)`, which only works when the label happens to equal the current title. At least one screen resolves a mode from a plain name this way, probably a title. Everything else round-trips through `getValue()` and `getMode(int)`, and none of that should change.

I want two things. First, a public static `fromBDIString` that mirrors `getMode(int)`: walk the constants, compare the label, and return `NONE` otherwise. Second, `getMode(String)` should fall back to that lookup when no localized title matches, instead of returning `NONE` at once. I keep the title comparison first and unchanged, so every name that resolves today resolves to the same constant. Only names that used to give `NONE` can now give a mode, and only when they are one of the eight English labels.

I considered folding the English label into the same loop as the title. That would compare both in one pass, and the first constant to match either would win. But then a label of one mode could in principle shadow the localized title of another mode that comes later in declaration order. Doing the title pass in full, then the label pass, keeps the current priority exactly. I also considered matching titles case-insensitively, but that would change results for names that give NONE today, which the task does not ask for.

The label comparison ignores case and surrounding whitespace, through `trim()` and `equalsIgnoreCase`. Labels are short camel-cased words like "ActiveTime" or "WalkingTime", and someone typing or storing them is likely to vary the case. Being lenient costs nothing, because no two labels differ only by case. The compared field is the private `bdiString` itself, not `toBDIString()`. The method is static inside the enum, so the field is reachable, and it is the same value. A null argument to `fromBDIString` returns `NONE` instead of throwing, to match the "nothing matches gives NONE" contract of the other lookups. For `getMode(String)` itself, a null name still reaches `contentEquals` first and throws as it does today, so that behaviour does not move. A blank string trims to an empty label that equals none of the eight labels, so it falls through to `NONE` without a special case.

Take two examples. Suppose the app runs in a language whose distance title is not the word "Distance". Today `getMode("Distance")` compares "Distance" with every localized title, finds none, and returns `NONE`. Afterwards the title pass still finds nothing, then `fromBDIString("Distance")` matches the `TOTAL_DISTANCE` label and returns `TOTAL_DISTANCE`. Second, `fromBDIString(" walkingtime ")` trims to "walkingtime", which equals "WalkingTime" ignoring case, and so gives `WALKING_TIME`. `fromBDIString("Walking")` matches nothing and gives `NONE`. One edge of the fallback: `getMode("None")` now resolves to `NONE` through the label, which is the same result as before, just reached differently.

The comments need mending. The class header says lookups by number or by title return `NONE` when nothing matches. It should now say the English label is a third key, and that the title lookup falls back to it. The Javadoc on `getMode(String)` says a title in another language or an unknown name yields `NONE`. That is no longer the whole story, since an English label now resolves in any language, so it has to say so. `toBDIString` gets a short comment saying `fromBDIString` maps its result back. No constant, field, constructor or unit method changes. The numeric values, the resource IDs and `toString` stay as they are, so stored mode IDs and the combined key built from two values are untouched.

Nothing else in the program has to change. Callers use `getValue`, `getMode(int)`, `getTitle`, `getUnit` and `getImperialUnit` exactly as before, and the one String caller keeps getting the same mode for every title it passes today. Code that wants locale-independent names can start storing `toBDIString()` and reading it back with `fromBDIString`, but that is for later and for each caller to decide.

A test should pin down several things. Each constant should round-trip: `fromBDIString(mode.toBDIString()) == mode` for every value. Lower case, upper case and padded variants should resolve too. Null, empty and unknown labels should give `NONE`. `getMode(String)` should still return the mode for its current localized title. Under a non-English resource configuration, `getMode` with an English label should resolve to that mode rather than `NONE`. Titles are read through the app context, so the `getMode(String)` cases need a context with known resources, probably an instrumented or resource-backed test. The `fromBDIString` cases touch no resources and can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable activity metrics. Each one carries a numeric value, title and unit string
  * resources, and a fixed English label returned by toBDIString. Display text is read from the app
- * context on every call, so titles and units come from the current resources. Lookups by number or
- * by title return NONE when nothing matches.
+ * context on every call, so titles and units come from the current resources. Lookups by number,
+ * by title or by English label return NONE when nothing matches; a title lookup that finds no
+ * title falls back to the English label, which does not depend on the app language.
  */
 package com.lanreza.analysis;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Compares against the localized title, so a title in any other language, or an unknown name,
-     * yields NONE.
+     * Compares against the localized title first. When no title matches, the name is tried as the
+     * fixed English label from toBDIString (ignoring case and surrounding spaces), so labels resolve
+     * in any language. A title in any other language, or an unknown name, still yields NONE.
      */
     public static AnalysisMode getMode(String modeName) {
         for (AnalysisMode mode : AnalysisMode.values()) {
@@ -77,7 +79,7 @@
                 return mode;
             }
         }
-        return AnalysisMode.NONE;
+        return fromBDIString(modeName);
     }
 
     @Override
@@ -86,7 +88,28 @@
         return NemoApp.getContext().getString(modeID);
     }
 
+    /**
+     * Returns the fixed English label; fromBDIString maps it back to the same mode.
+     */
     public String toBDIString() {
         return bdiString;
     }
+
+    /**
+     * Looks a mode up by its fixed English label, the text returned by toBDIString. The match
+     * ignores case and surrounding whitespace and does not depend on the app language. A null,
+     * blank or unknown label yields NONE.
+     */
+    public static AnalysisMode fromBDIString(String bdiString) {
+        if (bdiString == null) {
+            return AnalysisMode.NONE;
+        }
+        String label = bdiString.trim();
+        for (AnalysisMode mode : AnalysisMode.values()) {
+            if (mode.bdiString.equalsIgnoreCase(label)) {
+                return mode;
+            }
+        }
+        return AnalysisMode.NONE;
+    }
 }
